Evaluation texts in the learning-evaluation list can be long. Every row currently shows its full text, so one lengthy comment can fill the screen and bury the notice names and times of the entries below it. I want each evaluation to start as a short, ellipsized preview of a few lines. Tapping the text should expand it, and tapping again should collapse it. That state belongs to the entry, not to the row, so it must survive scrolling and changes to the list. Taps elsewhere in the row must still reach the item listener. Callers also need a way to collapse all entries, for example after reloading.

Today the adapter binds three texts per row: notice name, notice time and evaluation content. It attaches a single click handler to `itemView` in `onCreateViewHolder`. `onBindViewHolder` only calls `setText`, and nothing in the adapter limits how many lines `tvItemContent` may take. The evaluation text is therefore probably shown in full unless the item layout caps it. Evaluations are free-form prose, so row height varies with text length, and a long entry pushes the others out of view. The list is meant for scanning, so a collapsed preview with an explicit expand is the behaviour I want.

The first decision is where the expanded state lives. A holder field will not work, because holders are recycled: an expanded holder scrolled off screen would be rebound to some other entry and show it expanded. A set of adapter positions has a related problem. The adapter holds the caller's list by reference, and the caller may insert, remove or reorder entries. Each such change shifts positions, and the wrong entries would then appear expanded. So I key the state on the element itself, as a set of `EvaluationList` objects. I build it from an `IdentityHashMap`, because I do not know whether the bean overrides `equals`. Even if it did, two separate entries with equal content should not share one expansion state. Identity also means the state follows an element wherever it moves in the caller's list.

Binding then works like this. `onBindViewHolder` keeps setting the three texts and then applies the expansion state on every bind. A collapsed entry gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. An expanded entry gets `Integer.MAX_VALUE` and no ellipsis. Because both branches set both properties, a recycled holder never keeps the line limit of the entry it showed before. I pick three lines for the collapsed preview. That is enough to judge the gist of a comment while keeping rows compact.

Toggling happens through a click handler on `tvItemContent`, attached in `onCreateViewHolder` next to the existing row handler. It is attached once per holder for the same reason given in the existing comment. The handler reads `getBindingAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. Otherwise `data.get(-1)` would throw during a removal animation, the same case the row handler's comment already warns about. Then it removes the element from the set, or adds it if it was absent, and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`.

I considered calling plain `notifyItemChanged(position)` but decided on a payload. Without one, RecyclerView may run its default change animation, a cross-fade with a second holder, which flickers on a simple text resize. It would also reset all three texts for no reason. With the payload, I override the three-argument `onBindViewHolder`. When `payloads` contains `PAYLOAD_EXPANSION`, it only reapplies the line limit. Otherwise it defers to `super`, which calls the existing two-argument bind, so full rebinds behave exactly as before. This adapter never sends any other payload, so checking with `contains` is sufficient.

There is one deliberate behaviour change that callers can notice. Once `tvItemContent` has its own click listener, it consumes taps on the evaluation text, and those taps no longer reach the row handler. Today a tap on the content calls `onItemClick(position)`. Afterwards it toggles expansion and the listener is not called. Taps on the name, the time or any other part of the row still report the adapter position exactly as before. I considered doing both, expanding and also forwarding to the listener. I rejected that because the caller probably opens a detail screen on item click, and combining the two would turn every expand tap into navigation. The comment on the row handler currently says "a tap anywhere in the row counts", which becomes false. I reword it, and I also update the class header, which describes the click behaviour.

Stale state is the main remaining edge case. If the caller reloads and fills its list with fresh bean objects, the old objects stay in `expandedItems`. They do no visual harm, since no new element matches them, but they are never released while the adapter lives. So I add a public `collapseAll()`. It clears the set and, when anything was expanded, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION)` so that visible rows shrink without a full rebind. A caller that reloads should call it. A null `data` is still handled: `getItemCount()` returns 0, no holders get bound, and `collapseAll()` returns early because the set stays empty, so no range notification is sent.

Here are two examples. Take an evaluation whose text wraps to eight lines. Under the present lines it is probably shown with all eight, and a tap on it calls `onItemClick` with its position, say 2. Under the new lines it first shows three lines ending in an ellipsis. A tap on the text shows all eight lines and `onItemClick` is not called. A second tap returns it to three lines. A tap on the notice name of that row still delivers 2 to the listener. Second example: an entry at position 4 is expanded, and the caller then inserts a new entry at position 0 and notifies the insertion. The expanded entry now sits at position 5 and is still expanded, while the new entry at 0 shows collapsed.

A short text that fits within three lines gains nothing from a tap. Its membership in the set flips but nothing visible changes, which is harmless. I could hide the toggle for such texts by measuring layout lines after binding. That would require a post-layout callback and more moving parts than this feature warrants, and the item layout probably has no expand indicator to hide anyway.

New imports are `android.text.TextUtils` in the Android group, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` next to `java.util.List`. The listener interface, the setter and the constructor keep their signatures, so existing callers compile unchanged.

A test should cover several things. A freshly bound row has a maximum of three lines with end ellipsis. A content tap expands the row and leaves the listener uncalled. A second tap collapses it again. A holder recycled from an expanded row onto a collapsed entry shows it collapsed. Expansion follows an element through an insertion before it. A row tap outside the text still reports the right position. `collapseAll()` collapses every visible row. A content tap that arrives while the position is `NO_POSITION` does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows learning-evaluation entries in a RecyclerView, one row per element of the caller's list.
  * Each row displays the notice name, the notice time and the evaluation text of its element.
- * onCreateViewHolder makes the whole row clickable once per holder. A tap reports the row's
- * adapter position to an optional listener, and the caller maps that position back into its own
- * list.
+ * The evaluation text starts collapsed to COLLAPSED_MAX_LINES lines. Tapping the text expands or
+ * collapses it for that element only. onCreateViewHolder makes the rest of the row clickable once
+ * per holder. A tap there reports the row's adapter position to an optional listener, and the
+ * caller maps that position back into its own list.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.schoolyard.bean.LearnEvaluateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnEvaluateListAdapter extends RecyclerView.Adapter<LearnEvaluateListAdapter.MyViewHolder> {
 
@@ -30,6 +35,18 @@
      * to it must be followed by adapter notifications.
      */
     private List<LearnEvaluateBean.Data.EvaluationList> data;
+
+    /** Number of lines the evaluation text shows while its element is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Payload for rebinding only the expansion state of a row's evaluation text. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Elements whose evaluation text is expanded. Keyed by identity rather than position, so the
+     * state follows an element when the caller inserts, removes or reorders entries.
+     */
+    private final Set<LearnEvaluateBean.Data.EvaluationList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LearnEvaluateBean.Data.EvaluationList, Boolean>());
 
     public LearnEvaluateListAdapter(Context context, List<LearnEvaluateBean.Data.EvaluationList> data) {
         this.context = context;
@@ -42,8 +59,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_learn_evaluate_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // The handler is attached to itemView, so a tap anywhere in the row counts. It is attached
-        // once per holder, which means rebinding never stacks extra handlers.
+        // A tap on the evaluation text toggles it between collapsed and expanded. The text view
+        // consumes the tap, so it does not also reach the row handler below.
+        viewHolder.tvItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LearnEvaluateBean.Data.EvaluationList bean = data.get(position);
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
+                }
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        });
+        // The handler is attached to itemView, so a tap anywhere in the row outside the evaluation
+        // text counts. It is attached once per holder, which means rebinding never stacks extra
+        // handlers.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +97,42 @@
         holder.tvItemName.setText(bean.getNotice_name());
         holder.tvItemTime.setText(bean.getNotice_time());
         holder.tvItemContent.setText(bean.getEvaluation_content());
+        applyExpansion(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expansion state changed, so the texts already set stay as they are.
+            applyExpansion(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, so a recycled holder never keeps the
+     * state of the element it showed before.
+     */
+    private void applyExpansion(MyViewHolder holder, LearnEvaluateBean.Data.EvaluationList bean) {
+        if (expandedItems.contains(bean)) {
+            holder.tvItemContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvItemContent.setEllipsize(null);
+        } else {
+            holder.tvItemContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvItemContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses every evaluation text again, for example after the caller reloads its list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     @Override
